The provider path of loadFont is harder to read than it needs to be, and no behaviour should change in tidying it. Variables such as the blocking flag, the timeout and both handlers are declared at the top, far from where they are used. The fetch mode and the timeout are chosen by two separate branches on isBlocked. The family-name lookup is nested inline. The handler for async completion is built in two near-identical branches. The result is copied into a redundant alias before caching. The method should read plainly, with every caller getting exactly what it gets today.

loadFont opens with a block of eight bare declarations: typeface, isBlockingFetch, timeout, typefaceCentered, handler, multiRoleHandler, arrayList and fontHolder. Each one is assigned much further down. Only some of them need to be declared early. typeface is assigned in both the provider and the non-provider branch. fontHolder is assigned in two different arms of the blocking fetch. arrayList is assigned inside the synchronized block and read after it. The other five are assigned exactly once, close to where they are used. Declaring them at the top adds nothing and makes the reader hunt for their single assignment.

The mode selection is the next awkward part. There are two consecutive if/else statements on isBlocked. The first sets isBlockingFetch to either providerEntry.fetchStrategy == 0 or callback == null. The second sets timeout to either providerEntry.timeout or -1. They test the same flag, and each arm only assigns a value. Two conditional expressions say the same thing in two lines. Their comments can become one comment that states the pairing directly: isBlocked means the entry decides both values, and otherwise only the callback decides.

The family-name lookup is the other dense spot. It nests an emptiness check around Typeface.create and a comparison with the default typeface, and two of its branches exist only to assign null to typeface. It is a self-contained question: does the system know this family? I will move it into a private static helper. The helper returns the created typeface, or null when the name is null, empty, or resolves to the default. The call site then becomes a single assignment. The existing comment about why the default counts as "not found" moves to the helper's Javadoc, since that is where the comparison will live.

Today the async completion path creates a Handler in two branches. If Looper.myLooper() is null it uses new Handler(Looper.getMainLooper()). Otherwise it uses the no-argument new Handler(), which binds to the current thread's looper. Each branch then makes an identical executor.execute call with a CallbackRunnable of kind 2. The only real difference is which looper is chosen. I will pick the looper first, falling back to the main looper when myLooper() is null, and then construct one Handler on it and make one execute call. new Handler() and new Handler(Looper.myLooper()) behave the same on a thread that has a looper, so completion is still posted to the caller's looper there and to the main looper otherwise.

At the end, typefaceCentered is assigned from typeface and then used for the null check, the cache.put and the return. It is a pure alias. Using typeface directly removes a declaration and an assignment without changing what is stored or returned.

I considered a larger restructuring. Both the blocking and the async branch open with "if (cachedTypeface == null)" and end with the same memory-cache hit: dispatch new FontHolder(cachedTypeface) and set typeface. Hoisting that hit ahead of the isBlockingFetch split would remove the duplicate. However, it would re-indent every line of the bounded-fetch try/catch and the pending-request block, so the change would mostly be whitespace. It would also bury the other simplifications. I am leaving that for a separate pass. The same goes for pulling the bounded fetch into its own method. Its checked InterruptedException handling and the recasting of a timeout are subtle enough that they deserve their own attention.

Some behaviour needs checking to be sure it survives. First, definite assignment of typeface. In the provider branch it is now assigned once from the helper. In the non-provider branch loader.getFont still assigns it. The compiler's guarantee at the cache.put is therefore unchanged. In the async path the variable is not reassigned, so it stays null, exactly as before, and null is returned while the fetch is pending.

Second, the ternary for timeout. providerEntry.timeout was assigned straight into a long before, so it is numeric and fits a long. The expression isBlocked ? providerEntry.timeout : -1 promotes to the wider type and yields the same value. When the field is an int it is widened to long at the declaration. -1 stays -1. The comparison timeout == -1 further down is unaffected.

Third, familyName must be a String for the helper's parameter type. It already goes to Typeface.create(String, int) and has isEmpty() called on it, so that holds.

Here are a few concrete inputs. Take a ProviderEntry whose familyName is "" and a call with isBlocked false and callback null. The current code takes the outer else and sets typeface to null. The null callback then makes isBlockingFetch true, and timeout becomes -1. The new code gets null from the helper's early return, then computes isBlocked ? … : callback == null, which is true, and isBlocked ? … : -1, which is -1. The unbounded fetch on the calling thread follows in both versions.

Now a ProviderEntry with fetchStrategy 0 and timeout 500, called with isBlocked true and a non-null callback. Both versions give isBlockingFetch true and timeout 500, so the bounded executor fetch runs. With fetchStrategy 1 in the same call, both give false, and the request joins or creates the pending list.

A familyName that Typeface.create does not recognise comes back equal to the default typeface. Both versions treat it as not found and continue to the provider fetch.

The remaining declarations at the top shrink to typeface, arrayList and fontHolder, the three that genuinely need an outer scope. isBlockingFetch, timeout, handler and multiRoleHandler become typed local declarations at their single assignment, inside the provider's else branch. Nothing outside that branch reads them. The helper goes after createCacheKey as a private static method. It changes no public surface. FontLoader.loader, FontLoader.cache, loadFont's signature and createCacheKey stay exactly as they are. Other code reaches fonts through FontLoader.load and FontLoader.getFont with a resource id and a context, and those paths see nothing new.

Comments need care. The comment about why a named family is kept only when it differs from the default becomes the helper's documentation. The call site keeps a one-line note saying that null means no system font. The two comments on fetchStrategy and on the -1 timeout merge into one comment over the two ternaries, with the same facts. The comment on the handler choice now describes choosing the looper, rather than two constructor forms. The comment on caching only non-null results stays word for word.

A test should pin down the mode table, since that is where the branch merge could slip. It has four combinations. isBlocked true with fetchStrategy 0 is blocking, and with fetchStrategy 1 it is not. isBlocked false with a null callback is blocking, and with a non-null callback it is not. The timeout must equal the entry's value only in isBlocked mode. The family helper needs cases for null, empty, an unknown name, and a real system family. For the looper, a call from a background thread without a looper must deliver the async result on the main looper. A call from a looper thread must deliver it on that thread. Finally, the result must be cached under createCacheKey only when it is non-null.

@@ -49,53 +49,28 @@
      */
     public static Typeface loadFont(Context context, FontEntry entry, Resources resources, int id, String name, int weight, int style, ComposeUtils callback, boolean isBlocked) {
         Typeface typeface;
-        boolean isBlockingFetch;
-        long timeout;
-        Typeface typefaceCentered;
-        Handler handler;
-        MultiRoleHandler multiRoleHandler;
         ArrayList arrayList;
         FontHolder fontHolder;
         if (entry instanceof ProviderEntry) {
             ProviderEntry providerEntry = (ProviderEntry) entry;
-            // A named family is kept only when Typeface.create returns something other than the
-            // default typeface, because create falls back to the default for names it does not
-            // know.
-            if (providerEntry.familyName != null && !providerEntry.familyName.isEmpty()) {
-                Typeface create = Typeface.create(providerEntry.familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (create != null && !create.equals(defaultTypeface)) {
-                    typeface = create;
-                } else {
-                    typeface = null;
-                }
-            } else {
-                typeface = null;
-            }
+            // A named family is tried first as a system font; null means there is none.
+            typeface = resolveSystemFamily(providerEntry.familyName);
             if (typeface != null) {
                 if (callback != null) {
                     callback.onSuccess(typeface);
                 }
                 return typeface;
             } else {
-                // With isBlocked, a fetchStrategy of 0 selects the blocking path; otherwise
-                // blocking happens only when there is no callback to notify.
-                if (isBlocked) {
-                    isBlockingFetch = providerEntry.fetchStrategy == 0;
-                } else {
-                    isBlockingFetch = callback == null;
-                }
-                // Only isBlocked mode uses the entry's timeout; the value -1 selects an unbounded
-                // fetch on the calling thread.
-                if (isBlocked) {
-                    timeout = providerEntry.timeout;
-                } else {
-                    timeout = -1;
-                }
+                // With isBlocked, the entry decides both values: a fetchStrategy of 0 selects the
+                // blocking path and its timeout applies. Otherwise blocking happens only when
+                // there is no callback to notify, and -1 selects an unbounded fetch on the
+                // calling thread.
+                boolean isBlockingFetch = isBlocked ? providerEntry.fetchStrategy == 0 : callback == null;
+                long timeout = isBlocked ? providerEntry.timeout : -1;
                 // MultiRoleHandler pairs the callback with a main-looper Handler, and every
                 // provider path below reports its outcome through it.
-                handler = new Handler(Looper.getMainLooper());
-                multiRoleHandler = new MultiRoleHandler(new FontLoaderStrategy(callback), handler);
+                Handler handler = new Handler(Looper.getMainLooper());
+                MultiRoleHandler multiRoleHandler = new MultiRoleHandler(new FontLoaderStrategy(callback), handler);
                 // Key is the request identifier plus style; for example, identifier "Roboto" with
                 // style 1 gives "Roboto-1". This key is separate from the one built by
                 // createCacheKey.
@@ -164,16 +139,14 @@
                             // The dispatcher keyed by cacheKey is handed to CallbackRunnable
                             // together with the fetch task as the completion step.
                             PendingCallbackDispatcher pendingCallbackDispatcher2 = new PendingCallbackDispatcher(1, cacheKey);
-                            // A thread without a Looper cannot create a Handler with the
-                            // no-argument constructor, so the main looper is used; otherwise
-                            // completion is posted back to the caller's own looper.
-                            if (Looper.myLooper() == null) {
-                                Handler handler3 = new Handler(Looper.getMainLooper());
-                                executor.execute(new CallbackRunnable(2, handler3, fontFetchTask, pendingCallbackDispatcher2));
-                            } else {
-                                Handler handler2 = new Handler();
-                                executor.execute(new CallbackRunnable(2, handler2, fontFetchTask, pendingCallbackDispatcher2));
+                            // A thread without a Looper cannot host a Handler, so completion is
+                            // posted to the main looper; otherwise it goes back to the caller's
+                            // own looper.
+                            Looper looper = Looper.myLooper();
+                            if (looper == null) {
+                                looper = Looper.getMainLooper();
                             }
+                            executor.execute(new CallbackRunnable(2, new Handler(looper), fontFetchTask, pendingCallbackDispatcher2));
                         }
                     } else {
                         multiRoleHandler.dispatchEvent(new FontHolder(cachedTypeface));
@@ -193,13 +166,12 @@
                 }
             }
         }
-        typefaceCentered = typeface;
         // Only non-null results are cached, so a failed or still-pending load is attempted again
         // on the next call.
-        if (typefaceCentered != null) {
-            cache.put(createCacheKey(resources, id, name, weight, style), typefaceCentered);
-        }
-        return typefaceCentered;
+        if (typeface != null) {
+            cache.put(createCacheKey(resources, id, name, weight, style), typeface);
+        }
+        return typeface;
     }
 
     /**
@@ -210,4 +182,21 @@
     public static String createCacheKey(Resources resources, int id, String name, int weight, int style) {
         return new StringBuilder(resources.getResourcePackageName(id)).append('-').append(name).append('-').append(weight).append('-').append(id).append('-').append(style).toString();
     }
+
+    /**
+     * Returns the system typeface for familyName, or null when the name is null, empty or
+     * unknown. A named family is kept only when Typeface.create returns something other than the
+     * default typeface, because create falls back to the default for names it does not know.
+     */
+    private static Typeface resolveSystemFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface create = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (create != null && !create.equals(defaultTypeface)) {
+            return create;
+        }
+        return null;
+    }
 }
